Restoring a record from its history always overwrites the current record whenever one with the same functional key still exists in the target table. Callers who only want to bring back records that have disappeared (for example, re-creating deleted rows without touching ones that were edited since) have no way to ask for that. It should be possible to build the restoration so that an existing record is left as it is, while missing records are still re-created. Callers should also be able to find out afterwards whether the restore was skipped for that reason. The default behaviour must remain unchanged.

Today the restoration procedure holds two things: the target table and the history record to restore. In `execute` it marks the context as a history restore, then looks up a record in the table by the functional primary key taken from the history record through `Hvt_Bridge.getFunctionalPKFromHistoryRecord`. If nothing is found, it creates the record from the history record. If a record is found, it goes on to `modifyOccurrence`, which calls `doModifyContent` and overwrites the live content with the historical one.

So the procedure always decides for the caller. Whenever the key is still present, the current content is replaced. That is the right default for an explicit "restore this version" action. It is the wrong behaviour for a bulk or cautious restore, where the intent is only to bring back rows that no longer exist. In that case a row that someone edited after the history entry would be silently reverted, and the procedure gives no way to avoid that. The choice depends on the individual caller, so it belongs in the procedure's construction rather than in some global setting.

I want a boolean option, stored as a final field `overwriteExisting`, fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument constructor with `true`, so every current caller behaves exactly as before. The counting logic on `activeCount` moves with the body into the three-argument constructor. That way it still runs exactly once per instance, whichever constructor is used. A getter for the option lets framework code that receives the procedure see how it was configured.

Inside `execute`, the check goes just before the call to `modifyOccurrence`, in the form `_existingOccurrence != null && !this.overwriteExisting`. The null test matters because of the create branch. When no record exists, the code creates one and then returns if `count` is zero. Otherwise it increments `MdpEntityOnOccurrence.counter` and falls through to `modifyOccurrence` with a null existing record. I don't want the new option to change that path in any way. Guarding on a non-null existing record means the new branch is only ever reached when a real record was found. The create path, including its fall-through, keeps its current behaviour for both values of the option.

When the branch is taken, the procedure returns without touching the table. That is a silent success from the caller's point of view, which could be confusing. So the procedure also records an outcome flag, `existingRecordKept`, and exposes it through a getter. It is reset to false at the start of each `execute`, so a procedure instance that is executed twice does not report a stale result. It is set to true only on the skip path. I considered throwing an `OperationException` instead. However, this file never constructs one, so I would be guessing at its constructors. A failure would also roll back a whole batch where the caller simply wanted "restore what is missing". A queryable flag is the lighter choice and fits a procedure that already has no return value.

The reset sits before `setHistoryRestore(true)` and the lookup. If the lookup or creation throws, the flag therefore already reads false, which is correct: nothing was kept on purpose. The existing catch block rethrows unchanged, and the option does not affect it.

Another possible design would be an enum of modes, adding a "modify only, never create" variant. Nothing in this class suggests that need. It would also interact awkwardly with the counter-driven fall-through in the create branch, so I keep to the single boolean that covers the gap I can actually see.

Two examples. First, a history record whose functional key still exists, restored through the two-argument constructor. `overwriteExisting` is true, the guard is false, and `modifyOccurrence` replaces the content as it does now. `existingRecordKept` stays false. Second, the same history record restored with the three-argument constructor passing false. The lookup returns the existing record and the guard is true. The flag becomes true and `execute` returns before `setAllPrivileges`, `setHistoryActivation` or `doModifyContent` are called, so the live record is unchanged.

A third case: a history record whose key has no live record, with the option false. The lookup returns null and `createOccurrence` runs. If `count` is zero the method returns; otherwise the counter increments and execution reaches the guard. There the null test makes it false and the existing fall-through call proceeds exactly as it does today. `existingRecordKept` remains false in both sub-cases.

Besides the constructor and `execute`, the class comment needs a sentence describing the option, and the new fields need short comments in the same style as the existing ones. No other file has to change. The procedure is created by callers that pass a history record and a table, and those calls still compile against the unchanged two-argument constructor. `getBuiltInActionName` still reports the restore-from-history action for both variants, since skipping is still a restore request.

A test should pin down four things. With the default constructor and an existing record, the content is overwritten and the flag reads false. With overwriting disabled and an existing record, the table content is identical before and after, and the flag reads true. With overwriting disabled and no existing record, the record is created and the flag reads false. Executing the same instance a second time after the record has been deleted clears a previously true flag. It is also worth asserting that constructing through either constructor bumps `activeCount` under the same condition as before.

@@ -15,6 +15,10 @@
 /**
  * The procedure used to restore a record of a table from one of its history records.
  * <p>
+ * By default an existing record with the same functional key is overwritten with
+ * the content of the history record. The procedure can also be built so that an
+ * existing record is left untouched and only missing records are re-created; in
+ * that case, whether the existing record was kept can be queried after execution.
  * 
  * 
  */
@@ -30,14 +34,41 @@
    * 
    */
   private final Adaptation occurrence;
+  /**
+   * Whether an existing record with the same functional key may be overwritten.
+   * 
+   */
+  private final boolean overwriteExisting;
+  /**
+   * Whether the last execution left an existing record untouched because
+   * overwriting was not allowed.
+   * 
+   */
+  private boolean existingRecordKept = false;
 
   public static int activeCount = 0;
 
   public Procedure_Restoration(Adaptation historyRecord, AdaptationTable targetTable)
   {
+    this(historyRecord, targetTable, true);
+  }
+
+  /**
+   * Creates a restoration procedure.
+   * 
+   * @param historyRecord the history record to restore.
+   * @param targetTable the table that will store the restored record.
+   * @param overwriteExisting <code>true</code> to overwrite an existing record with the
+   *          same functional key, <code>false</code> to leave it untouched and only
+   *          re-create missing records.
+   */
+  public Procedure_Restoration(Adaptation historyRecord, AdaptationTable targetTable,
+      boolean overwriteExisting)
+  {
     int count = activeCount;
     this.occurrence = historyRecord;
     this.table = targetTable;
+    this.overwriteExisting = overwriteExisting;
     if (MdpEntityOnOccurrence.counter != 0)
     {
       count++;
@@ -50,10 +81,28 @@
     return ActionType.getRestoreFromHistory();
   }
 
+  /**
+   * Returns whether an existing record with the same functional key may be overwritten.
+   */
+  public boolean isOverwriteExisting()
+  {
+    return this.overwriteExisting;
+  }
+
+  /**
+   * Returns whether the last execution left an existing record untouched because
+   * overwriting was not allowed.
+   */
+  public boolean wasExistingRecordKept()
+  {
+    return this.existingRecordKept;
+  }
+
   public void execute(ProcedureContext pContext) throws Exception
   {
     int count = activeCount;
     ProcedureContextImpl _pContext = (ProcedureContextImpl) pContext;
+    this.existingRecordKept = false;
     _pContext.setHistoryRestore(true);
     // test if the record exists
     Adaptation _existingOccurrence = this.findExistingOccurrence(this.occurrence);
@@ -70,6 +119,13 @@
       }
 
       // otherwise
+      // keep the existing record untouched when overwriting is not allowed
+      if (_existingOccurrence != null && !this.overwriteExisting)
+      {
+        this.existingRecordKept = true;
+        return;
+      }
+
       // modify the existing record
       this.modifyOccurrence(_existingOccurrence, this.occurrence, _pContext);
     }
